A response that carries both a Cache-Control header without max-age (for example just "public" or "must-revalidate") and a valid Expires is turned into a cache entry with both times at 0, so it looks expired from the start. Expires is only honoured when Cache-Control is missing altogether. Please make Expires count whenever no max-age is given, with stale-while-revalidate and must-revalidate applying to it as they do to max-age. max-age must still win over Expires, even when its value is unusable, and no-cache and no-store must still give no entry. Otherwise cacheable responses are needlessly treated as stale.

The freshness logic splits on whether a Cache-Control header exists. If it does, only max-age can set softExpire and finalExpire; if it does not, Expires is read. The presence of the header is the wrong question to ask. What matters is whether max-age was given, because plenty of servers send a Cache-Control that says something else, such as "public", and leave the lifetime to Expires.

The existing comment even spells the effect out: the value -1 marks "no max-age seen", and a header without max-age leaves both times at 0. So this is a deliberate shape with a bad outcome, not a slip in a comparison. The server has stated a lifetime in a header the class already knows how to read, and the class throws it away because an unrelated directive sits next to it.

Take a response with Cache-Control "public" and an Expires that parses to 1,700,003,600,000 ms. Today cacheControl is not null, the loop matches nothing, maxAge stays at -1, the `maxAge >= 0` test fails, and the else branch with Expires is never reached. Both times are 0. Remove the Cache-Control header from the same response and both times become 1,700,003,600,000. Adding "public" should not make a response less cacheable, and with the new logic both variants give 1,700,003,600,000.

The smallest repair would be to read Expires a second time inside the Cache-Control branch when maxAge is still negative. I don't want that: it duplicates the Expires handling, and the two copies would have to agree on what an unusable date means. I prefer to collect the directives first, with their locals declared ahead of the `if (cacheControl != null)` check, and then work out the times once. A missing header then simply means that no directive was found, and both kinds of response go through the same steps.

The -1 marker cannot carry this decision. A literal "max-age=-1" yields the same value as no max-age at all, and today both end with times of 0, so the ambiguity is harmless. Once the absence of max-age opens the way to Expires, it is not: a server sending a negative max-age together with a far-off Expires would suddenly get a long-lived entry. A separate hasMaxAge flag, set whenever the max-age token is matched, keeps the two cases apart. A negative max-age then still leaves softExpire at 0 and Expires stays out of it.

The same flag settles the non-numeric case. The comment at that token says such a value gives 0, which makes the entry expire at the base time. That remains so, since hasMaxAge is true and maxAge is 0, giving softExpire equal to base. I think that is the right reading: max-age outranks Expires, and a garbled max-age is a reason for caution, not a reason to fall back to the weaker header.

The other directives need a decision too. At present stale-while-revalidate and must-revalidate only take part when max-age is there, because the Expires branch sets finalExpire straight to expires. Now that Expires can appear alongside them, ignoring them would be another half-honoured header. stale-while-revalidate extends the time after an entry goes stale, however that moment was determined, so finalExpire should be derived from softExpire in one place for both sources. With "stale-while-revalidate=30" and the Expires above, today's result is 0 and 0; the new result is 1,700,003,600,000 for softExpire and 1,700,003,630,000 for finalExpire. Adding must-revalidate, or proxy-revalidate, which sets the same flag, brings finalExpire back to softExpire.

Sharing that step has one trap. If neither source supplies a time, adding 30 seconds to a softExpire of 0 would give a finalExpire of 30,000, a moment just after 1970. That is still in the past, but it contradicts the comment that an entry without freshness information has both times left at 0, and it would look odd to anyone comparing against 0. So the extension applies only when softExpire is not 0. For a max-age entry the sums are the same as now: a Date of 1,000,000 ms with max-age=60 and stale-while-revalidate=30 still gives 1,060,000 and 1,090,000.

Expires keeps its existing check that the parsed value is greater than 0, so a value such as "0", which probably parses to 0 as an unreadable date, leaves the entry expired. It also stays an absolute time. I considered translating it through the response's Date to compensate for clock differences, but the branch for responses without Cache-Control does not do that today, and changing it would alter results nobody asked to change.

For callers the signature and the returned type stay as they are. CacheInterceptor passes the response headers in and takes a Cache.Entry back, and the only difference it meets is that some entries which used to carry zeros now carry real times. That probably means more responses served from cache, which is the point; how it compares the times with the clock is still worth checking. The class comment should also state the precedence and the role of the revalidate directives, since "or else Expires" leaves open what the alternative hangs on.

Tests should pin the combinations, not only the headline case. "public" with Expires should give the Expires time twice; adding stale-while-revalidate=30 should move only the final expiry by 30,000 ms; adding must-revalidate should cancel that. max-age=60 with a much later Expires must follow max-age, and max-age=-1 with a valid Expires must stay at 0 and 0. "stale-while-revalidate=30" with no Expires must also stay at 0 and 0, and no-cache with Expires must still return null.

@@ -12,9 +12,10 @@
 import java.util.TimeZone;
 
 /**
- * Reads a cache entry's freshness from stored response headers: Cache-Control max-age and
- * stale-while-revalidate (or must-revalidate), counted from the response's Date (else from now),
- * or else Expires. no-cache and no-store give no entry.
+ * Reads a cache entry's freshness from stored response headers. The entry goes stale at
+ * Cache-Control max-age, counted from the response's Date (else from now), or at Expires when no
+ * max-age is given. In both cases stale-while-revalidate extends the final expiry, unless
+ * must-revalidate forbids it. no-cache and no-store give no entry.
  */
 public class HttpHeaderParser {
     public static Cache.Entry parseCacheHeaders(Map<String, String> headers) {
@@ -27,14 +28,13 @@
         // clock instead.
         long base = serverDate > 0 ? serverDate : now;
         String cacheControl = get(headers, "Cache-Control");
-        long softExpire = 0;
-        long finalExpire = 0;
+        // The directives are collected first, so a response without a Cache-Control header and one
+        // whose header has no max-age go through the same steps afterwards.
+        boolean hasMaxAge = false;
+        long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         if (cacheControl != null) {
-            // The value -1 marks "no max-age seen". A Cache-Control header without max-age
-            // therefore leaves both times at 0, and Expires is not consulted in that branch.
-            long maxAge = -1;
-            long staleWhileRevalidate = 0;
-            boolean mustRevalidate = false;
             // Tokens are trimmed and lowercased before matching, and a later max-age overrides an
             // earlier one. A no-cache or no-store token returns null even if max-age came before
             // it.
@@ -46,25 +46,36 @@
                     // The substring skips the 8 characters of "max-age=". A non-numeric value
                     // gives 0, which makes the entry expire at the base time.
                     maxAge = parseLong(token.substring(8));
+                    // Set even for an unusable value, so that Expires never overrides a max-age.
+                    hasMaxAge = true;
                 } else if (token.startsWith("stale-while-revalidate=")) {
                     staleWhileRevalidate = parseLong(token.substring(23));
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
+        }
+        long softExpire = 0;
+        if (hasMaxAge) {
+            // A negative max-age leaves softExpire at 0, so the entry counts as expired. Expires is
+            // not consulted in that case either.
             if (maxAge >= 0) {
-                // Example: Date 1,000,000 ms with max-age=60 and stale-while-revalidate=30 gives
-                // softExpire 1,060,000 and finalExpire 1,090,000. With must-revalidate added, both
-                // are 1,060,000.
                 softExpire = base + maxAge * 1000;
-                finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
             }
         } else {
+            // Expires is an absolute time, so base plays no part here.
             long expires = parseDate(get(headers, "Expires"));
             if (expires > 0) {
                 softExpire = expires;
-                finalExpire = expires;
             }
+        }
+        // Example: Date 1,000,000 ms with max-age=60 and stale-while-revalidate=30 gives
+        // softExpire 1,060,000 and finalExpire 1,090,000. With must-revalidate added, both are
+        // 1,060,000. Without max-age, an Expires of 1,060,000 ms gives the same times.
+        long finalExpire = softExpire;
+        // A softExpire of 0 means that no time was found, so there is nothing to extend.
+        if (softExpire != 0 && !mustRevalidate) {
+            finalExpire = softExpire + staleWhileRevalidate * 1000;
         }
         // An entry is returned even when no freshness information was found, with both times left
         // at 0.
